The game screen does not show whose turn it is. Both player names are always drawn in the same colour, so the player has to work out from the cards who moves next. The UI should be able to highlight the name of the player whose turn it is. When nobody is marked, it should look exactly as it does now.

Today onDraw calls g.setColor(0) right before each of the two core.drawString calls for playersName[0] and playersName[1]. Both names always come out in colour 0. The UI already gets the dealer from the manager and draws a mark for it, but nothing tells it whose turn it is. The KoikoiSystem drives the game and calls setters like setUiCard and enableMenuButton as play moves on, so it can also tell the UI which player is active.

I want a public setter that takes a player index, in the style of setPlayerName and setUiCard. It is stored in a field whose initial value is -1, meaning no highlight. I do not ask the manager for the turn in onDraw the way getOyaId is used. The manager's turn API would have to be checked first. A pushed value also lets the system choose when the highlight should show, for example not during a deal animation. The colour for the name becomes a choice between two named constants. COLOR_NAME keeps the current value 0, and COLOR_NAME_ACTIVE is a dark red, 0xC00000. Graphics.setColor probably takes a packed RGB int, since 0 is the black used today. The comment that says colour 0 is set before each name has to be reworded.

Edge cases. The default of -1 matches neither 0 nor 1, so callers that never call the setter see no change. An index like 2 does not throw the way setPlayerName would. It just highlights nobody, which seems the friendlier choice for a purely visual hint. The scores, the 点 label and the dealer mark keep their drawing code. Only the name colour depends on the new field. A test should check that without a call both names use colour 0, and that after setActivePlayer(1) only the bottom name gets the active colour.

For example, with activePlayer left at -1, both setColor calls get 0, as today. After setActivePlayer(1), the top name at (106, 48) is drawn with colour 0 and the bottom name at (106, 433) with 0xC00000. Before, both used 0.

@@ -34,8 +34,15 @@
 	
 	private final int EVID_BUTTON_MENU		= 0;
 	
+	private final int COLOR_NAME			= 0;		// 通常のプレイヤー名の色
+	private final int COLOR_NAME_ACTIVE		= 0xC00000;	// 手番のプレイヤー名の色
+	
 	// 変数
 	private DataFrame		mDf;
+	/**
+	 * Index of the player whose name is drawn in COLOR_NAME_ACTIVE; -1 highlights nobody.
+	 */
+	private int				activePlayer = -1;
 	/**
 	 * It is a child component, so its press reaches onEvent here with the id EVENT_MENU.
 	 */
@@ -148,6 +155,15 @@
 	uiCard = card;
 }
 
+//--------------------------------------------------------
+// 手番のプレイヤーを設定する
+// <args: idx 手番のプレイヤーインデックス (-1で強調なし)
+//--------------------------------------------------------
+public void setActivePlayer( int idx )
+{
+	activePlayer = idx;
+}
+
 //-----------------------------------------------
 // 処理
 //-----------------------------------------------
@@ -204,8 +220,8 @@
 		charaSlice.drawAnime(g, 3, 0, 32, core.gCounter, false);
 	}
 	
-	// Sets colour 0 before each name is drawn.
-	g.setColor(0);
+	// Each name is drawn in COLOR_NAME, or in COLOR_NAME_ACTIVE for the active player.
+	g.setColor(activePlayer == 0 ? COLOR_NAME_ACTIVE : COLOR_NAME);
 	core.drawString(g, playersName[0], 106, 48, 20);
 	// The number is drawn at x 260 and the point label at x 290, for player 0's score.
 	core.getApp().drawImageNum(g, se00, 7, manager.getScore(0), 260, 38, 2, 12, false);
@@ -217,7 +233,7 @@
 	// 下段の装飾
 	se00.drawAnime(g, 11, 64, 417, core.gCounter, false);
 	
-	g.setColor(0);
+	g.setColor(activePlayer == 1 ? COLOR_NAME_ACTIVE : COLOR_NAME);
 	core.drawString(g, playersName[1], 106, 433, 20);
 	core.getApp().drawImageNum(g, se00, 7, manager.getScore(1), 260, 423, 2, 12, false);
 	se00.drawAnime(g, 8, 290, 423, core.gCounter, false); // 「点」
